On a tablet or laptop with a physical keyboard, writing in a conversation is awkward. The only way to send the text is to leave the keys and tap the send button, so every reply breaks the flow of typing. Let Ctrl+Enter in the message input send the current text, with either the main Enter key or the numeric keypad one. It should follow the same rules as the button: nothing goes out while sending is disabled, and holding the keys must not send the message repeatedly. Plain Enter and the button itself must keep behaving as they do today.

Sending currently has a single entry point. The fragment registers itself as click listener on `ib_send`, and `onClick` compares the view id with `R.id.ib_send` before passing the text of `et_input` to `presenter.sendMessage`. Nothing is registered on the input for key events, so a person typing on a hardware keyboard has to reach for the screen after each message. The screen is all about short, repeated replies, which makes that detour costly.

I want the shortcut to be Ctrl+Enter rather than bare Enter. Bare Enter probably makes a new line in this input, or is handled by the soft keyboard, and taking it over would change what people get from a key they already use. Ctrl+Enter is a familiar send gesture. An editor action listener is the other obvious route, but it depends on the input's IME options in the layout and is aimed at the soft keyboard's action key. A key listener on `et_input` fits better, and since the fragment already implements `View.OnClickListener` and passes `this`, implementing `View.OnKeyListener` keeps to the same style.

The button and the shortcut should hand over exactly the same thing, so I move the `presenter.sendMessage` call into a small private method that both use. The click branch keeps its result: the full input text, unaltered, goes to the presenter. I add no check for blank text, because the click path has none at this point either, and any such rule probably belongs to the presenter.

One difference between a tap and a key needs explicit care. A disabled button ignores taps by itself, but a key listener on the input knows nothing about the button. `disableSendButton` calls `ib_send.setEnabled(false)`, so the key handler has to ask `ib_send.isEnabled()` before sending. Calling `performClick` on the button would not do, since that runs the click listener even on a disabled view.

Key events also arrive more than once. Holding the keys produces further `ACTION_DOWN` events with a growing repeat count, and letting go produces `ACTION_UP`. I send only on a down event whose repeat count is 0. For the rest of the combination I still return true, so the input does not act on a key that has been used as a command. The same holds when the button is disabled: nothing is sent and the text stays as it is.

For matching I use `event.hasModifiers(KeyEvent.META_CTRL_ON)`. It accepts either Ctrl key, ignores Caps Lock and Num Lock, and rejects combinations such as Ctrl+Shift+Enter, which stay free. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count. Every other key returns false and goes on to the input as before.

Take the input "Hola" with the button enabled. Today Ctrl+Enter reaches no code here that sends, so the presenter gets no `sendMessage` call; afterwards it gets `sendMessage("Hola")` once, on the down event with repeat count 0, and the events with repeat count 1 and 2 are swallowed. With the button disabled the same press gives no call. Plain Enter makes `onKey` return false in both states, so the key takes its normal path.

`MessagesOrphanFragment` extends this class and calls `super.onCreateView`, so it probably gains the shortcut too, which is what I want, because it shares the sending flow. Tests should pin down one send for a first press with each Enter key, none for repeats, for key release or while the button is disabled, and a false return for plain Enter and for Ctrl+Shift+Enter. A tap on the button should still pass the full text. How a particular third-party keyboard app forwards Ctrl combinations still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
         RecyclerViewPoppyHelper.SimpleScrollListener,
         MessagesAdapter.MensajesAdapterLitener,
         View.OnClickListener,
+        View.OnKeyListener,
         RecyclerViewScrollHelper.ScrollListener {
 
     /**
@@ -97,6 +99,8 @@
         // Created here but attached to the RecyclerView only in showListing.
         adapter = new MessagesAdapter(getContext(), this);
         ib_send.setOnClickListener(this);
+        // Lets a physical keyboard send with Ctrl+Enter; see onKey.
+        et_input.setOnKeyListener(this);
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -217,12 +221,44 @@
         // card forward their clicks.
         int id = view.getId();
         if (id == R.id.ib_send) {
-            presenter.sendMessage(et_input.getText().toString());
+            sendInputText();
         } else if (id == R.id.message_toolbar_container) {
             presenter.onToolbarClicked();
         } else if (id == R.id.aviso_mini_card) {
             presenter.onAvisoClick();
         }
+    }
+
+    /**
+     * Makes Ctrl+Enter in the input act like the send button. Every other key, plain Enter
+     * included, is left to the input.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (!isSendShortcut(keyCode, event)) {
+            return false;
+        }
+
+        // Holding the keys repeats ACTION_DOWN, so only the first one sends. A disabled button
+        // blocks the shortcut too.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && ib_send.isEnabled()) {
+            sendInputText();
+        }
+        // Repeats and the release are consumed as well, so the input never acts on the shortcut.
+        return true;
+    }
+
+    private boolean isSendShortcut(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // True for Ctrl alone, on either side; Caps Lock and Num Lock are ignored.
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    private void sendInputText() {
+        presenter.sendMessage(et_input.getText().toString());
     }
 
     @Override
